The project list in search does not keep track of which sort order it is showing. After returning from another screen, such as the profile editor, the list reloads in smart-recommendation order while the sort label still names the earlier choice. When the fragment's view or the whole fragment is re-created, the chosen sort falls back to comprehensive and the list is fetched in that order again. The label and the data should always agree, and a re-created list should come back in the order and with the query the user last had.

Right now the sort choice exists only as a side effect. Each of the four branches in onClick (tvAllSort, tvHotSort, tvLatestSort, tvFateSort) writes a hard-coded label into tv_sort and passes a hard-coded code to preseter.requestData: 1, 4, 5 and 2. Nothing records which one was picked last. onViewCreated always writes "综合排序", and process always ends with tvAllSort.performClick(), so every time the view is built the list is fetched with code 1.

onActivityResult adds a second inconsistency. Whatever the request or result code, it calls updateTopBarStatus(2) and requestData(2, searchStr), but it never touches tv_sort. Suppose the user picks 热度排序, which requests code 4 and sets that label, then taps btnToFillIndfor and comes back. The list reloads with code 2 while the label still says 热度排序. The data is in smart-recommendation order under a label that names a different order.

The third gap is re-creation. Suppose the user picks 最新排序 (code 5) and types a query, and the activity is then rotated. Under the current lines, onViewCreated writes "综合排序" again, and process clicks tvAllSort, which requests code 1. searchStr is a plain field that starts empty. If the box is empty at that point, for example because the activity was probably rebuilt without its text, the request carries no query at all. The same reset to code 1 happens when only the view is torn down and rebuilt while the fragment instance survives, even though the field values are still there. That is simply because nothing consults them.

I want the sort code to be real state. I'll add an int field, mSortCode, that defaults to 1 so that a fresh start behaves exactly as today. Every path that loads the list with a particular order will write to it. Alongside it I'll add a static helper, labelForSort, that maps a code to the label text. That puts the four labels in one place instead of scattering them across the switch. Unknown codes fall back to "综合排序", which matches the default.

The four sort branches in onClick currently repeat the same five statements with two values changed. I'll collapse them into one private method, selectSort(int). It records the code, dismisses sortPop, sets the label through labelForSort, calls updateTopBarStatus(1), then requestData with the code and searchStr, and finally resets SubProjectPrensenter.requestBean. That is the same order as the current branches, so the presenter sees the same sequence of calls. The MobclickAgent events stay in the switch cases, one per option and with the same names, because they belong to the click rather than to the sort. The explanatory comments from the tvAllSort case move into the method's Javadoc, since they describe all four options.

For the initial request, process must click the view that matches the remembered code rather than always tvAllSort. To do that, filterPop has to keep tvHotSort, tvLatestSort and tvFateSort as fields instead of locals, and a small sortViewFor(int) returns the matching TextView, with tvAllSort as the fallback. I prefer performClick on the matching view over calling selectSort directly. A direct call would skip the onClick preamble that refreshes searchStr from the box, and it would skip the analytics event that today fires on startup. One visible difference is that the startup event now names the remembered option: after a restore into 最新排序 it will be prjlist_new rather than prjlist_comp. That is accurate, because that option is what gets requested.

onActivityResult keeps its behaviour of reloading with code 2 and status 2. That choice is probably deliberate, since smart recommendation depends on the profile the user may just have filled in. What changes is that it now sets mSortCode to 2 and writes labelForSort(2), "智能推荐", into tv_sort, and it passes mSortCode to requestData. In the example above, the user who had 热度排序 now sees the label switch to 智能推荐 as the code-2 list arrives, and a later rotation restores code 2 rather than 4.

For surviving re-creation I'll override onSaveInstanceState to store mSortCode and searchStr under two private key constants. onViewCreated reads them back when savedInstanceState is non-null, before it sets the label, so the label shows the restored order from the first frame. searchStr is restored only when the stored string is non-null. That keeps the "" default otherwise, and it keeps the fact that the field never holds null. When only the view is re-created and savedInstanceState is null, the fields still hold their values, so mSortCode carries over on its own. That covers the back-stack case without any extra code.

The restored searchStr still yields to the box in the usual way. The performClick in process runs the onClick preamble, which replaces searchStr with the encoded box text if the box is non-empty, and leaves it alone otherwise. So a restored query is used only when the box has nothing newer. That matches how onClick and onRefresh already treat an empty box. SearchActivity probably creates a fresh instance through newInstance and calls setEdit_key on it, so in the common case mEditText is set before the click. The preamble already checks for null, so the restore path adds no new way to fail if it is not.

I considered a different fix: keep the label in sync by changing it only in onActivityResult, and leave the rest alone. That would fix the mislabelled list, but the order would still be forgotten on every view rebuild, and the four duplicated branches would remain the place where the next sort option gets half-added. Another option was to keep the label string itself as the state and compare text to find the code. Comparing display strings is fragile, and the codes are what the presenter actually takes, so the int is the right thing to store and the label follows from it.

Comments need attention as well. The header comment says process clicks the default sort. The comment before filterPop() in onViewCreated says process clicks tvAllSort. The comment in process says the initial request uses code 1. All three become inaccurate, so I'll reword them to say the remembered sort option is clicked, with code 1 on a fresh start. The onActivityResult comment gets a sentence saying that the label now follows the reload.

On edge cases: a stored code outside 1, 4, 5 and 2 can only come from an older saved state or from corruption. labelForSort shows "综合排序" for it, and sortViewFor clicks tvAllSort, which then sets mSortCode back to 1, so the two stay consistent. getInt is given mSortCode as its default, so a bundle without the key leaves the field unchanged.

A test should pin down four things. Choosing each option sets tv_sort to its label and calls requestData with 1, 4, 5 or 2. After onActivityResult, tv_sort reads "智能推荐" whatever was chosen before. A fragment that saves its state after choosing 最新排序 and is rebuilt from that bundle shows "最新排序" and issues requestData(5, …) as its first request. With no saved state, the first request is still requestData(1, "") and the label is "综合排序", exactly as today.

@@ -5,8 +5,9 @@
  * requestData or requsetPullData call that carries the URL-encoded text of the search box supplied
  * through setEdit_key. searchStr is shared state: it is refreshed from the box before sort clicks,
  * swipe refreshes and activity results, and load-more reuses it unchanged. Setup order matters,
- * because filterPop must create the sort popup's views before process clicks the default sort to
- * make the first request.
+ * because filterPop must create the sort popup's views before process clicks the remembered sort
+ * option to make the first request. The sort choice and searchStr are kept in the saved state, so a
+ * re-created list comes back in the same order with the same query.
  */
 package com.peltevex.yuanchuangpai.ui.activitys.search;
 
@@ -74,6 +75,14 @@
 	 * has some.
 	 */
 	private String searchStr = "";
+	/**
+	 * The sort code behind the list as it stands: 1, 4, 5 or 2 as sent to requestData. It decides
+	 * which option process clicks and what tv_sort shows, and it is saved together with searchStr.
+	 */
+	private int mSortCode = 1;
+	private static final String STATE_SORT_CODE = "sort_code";
+	private static final String STATE_SEARCH_STR = "search_str";
+	private TextView tvHotSort, tvLatestSort, tvFateSort;
 	private EditText mEditText;
 	/**
 	 * Static and overwritten by every initContentView call, so the most recently inflated fragment
@@ -132,7 +141,16 @@
 		tv_sort = (TextView) mFinder.find(R.id.tv_sort);
 		ivSortLeader = (ImageView) mFinder.find(R.id.iv_sort_arrow);
 		ivSslectLeader = (ImageView) mFinder.find(R.id.iv_arrow);
-		tv_sort.setText("综合排序");
+		// A re-created fragment takes back its sort code and query. A rebuilt view of a surviving
+		// instance keeps them in the fields anyway.
+		if (savedInstanceState != null) {
+			mSortCode = savedInstanceState.getInt(STATE_SORT_CODE, mSortCode);
+			String savedSearch = savedInstanceState.getString(STATE_SEARCH_STR);
+			if (savedSearch != null) {
+				searchStr = savedSearch;
+			}
+		}
+		tv_sort.setText(labelForSort(mSortCode));
 		tv_filter = (TextView) mFinder.find(R.id.tv_filter);
 		ll_filter = (LinearLayout)mFinder.find(R.id.ll_filter);
 		swipe_refresh = (SwipyRefreshLayout) mFinder.find(R.id.project_swipe_refresh);
@@ -152,7 +170,8 @@
 		fl_progressbar = (FrameLayout) mFinder.find(R.id.fl_progressbar);
 		tv_attention_tips = (TextView) mFinder.find(R.id.tv_attention_tips);
 		rl_error_container = (RelativeLayout) mFinder.find(R.id.rl_error_container);
-		// Must come before process, because process clicks tvAllSort, which filterPop creates.
+		// Must come before process, because process clicks one of the sort views, which filterPop
+		// creates.
 		filterPop();
 		ll_sort.setOnClickListener(this);
 		tv_sort.setOnClickListener(this);
@@ -166,9 +185,9 @@
 		sortPop = new ProjectSortPop(getActivity());
 		View sortView = sortPop.getContentView();
 		tvAllSort = (TextView) sortView.findViewById(R.id.tvAllSort);
-		TextView tvHotSort = (TextView) sortView.findViewById(R.id.tvHotSort);
-		TextView tvLatestSort = (TextView) sortView.findViewById(R.id.tvLatestSort);
-		TextView tvFateSort = (TextView) sortView.findViewById(R.id.tvFateSort);
+		tvHotSort = (TextView) sortView.findViewById(R.id.tvHotSort);
+		tvLatestSort = (TextView) sortView.findViewById(R.id.tvLatestSort);
+		tvFateSort = (TextView) sortView.findViewById(R.id.tvFateSort);
 		View disMissView = sortView.findViewById(R.id.view_dismss);
 		tvAllSort.setOnClickListener(this);
 		tvHotSort.setOnClickListener(this);
@@ -186,9 +205,9 @@
 		swipe_refresh.setColorSchemeResources(R.color.refresh_red,
 				R.color.refresh_blue, R.color.refresh_yellow,
 				R.color.refresh_green);
-		// Runs the tvAllSort branch of onClick, which makes the initial request with sort code 1
-		// and resets the filter bean.
-		tvAllSort.performClick();
+		// Runs the onClick branch of the remembered sort option, which makes the initial request
+		// with mSortCode (1 on a fresh start) and resets the filter bean.
+		sortViewFor(mSortCode).performClick();
 	}
 
 	@Override
@@ -238,44 +257,24 @@
 
 			MobclickAgent.onEvent(getActivity(), "prjlist_comp"); 
 
-			sortPop.dismiss();
-			tv_sort.setText("综合排序");
-			// Each sort choice updates the label, passes status 1 to the presenter and requests
-			// its own code: 1, 4, 5 or 2 in the order of the four options.
-			preseter.updateTopBarStatus(1);
-			preseter.requestData(1, searchStr);
-			// Resetting after the request means the next filter popup opens with a fresh
-			// ProjectSelectMode instead of the previous selection.
-			SubProjectPrensenter.requestBean = new ProjectSelectMode();
+			selectSort(1);
 			break;
 		case R.id.tvHotSort:
 
 			MobclickAgent.onEvent(getActivity(), "prjlist_hot"); 
 
-			sortPop.dismiss();
-			tv_sort.setText("热度排序");
-			preseter.updateTopBarStatus(1);
-			preseter.requestData(4, searchStr);
-			SubProjectPrensenter.requestBean = new ProjectSelectMode();
+			selectSort(4);
 			break;
 		case R.id.tvLatestSort:
 
 			MobclickAgent.onEvent(getActivity(), "prjlist_new"); 
 
-			sortPop.dismiss();
-			tv_sort.setText("最新排序");
-			preseter.updateTopBarStatus(1);
-			preseter.requestData(5, searchStr);
-			SubProjectPrensenter.requestBean = new ProjectSelectMode();
+			selectSort(5);
 			break;
 		case R.id.tvFateSort:
 			MobclickAgent.onEvent(getActivity(), "prjlist_smart"); 
 
-			sortPop.dismiss();
-			tv_sort.setText("智能推荐");
-			preseter.updateTopBarStatus(1);
-			preseter.requestData(2, searchStr);
-			SubProjectPrensenter.requestBean = new ProjectSelectMode();
+			selectSort(2);
 			break;
 		case R.id.ll_sort:
 		case R.id.tv_sort:
@@ -283,6 +282,54 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Applies a choice from the sort popup. It remembers the code, closes the popup, shows the
+	 * matching label, passes status 1 to the presenter and requests the code with searchStr. The
+	 * four options use 1, 4, 5 and 2. Resetting the filter bean after the request means the next
+	 * filter popup opens with a fresh ProjectSelectMode instead of the previous selection.
+	 */
+	private void selectSort(int sortCode) {
+		mSortCode = sortCode;
+		sortPop.dismiss();
+		tv_sort.setText(labelForSort(sortCode));
+		preseter.updateTopBarStatus(1);
+		preseter.requestData(sortCode, searchStr);
+		SubProjectPrensenter.requestBean = new ProjectSelectMode();
+	}
+
+	/**
+	 * The label tv_sort shows for a sort code. Unknown codes fall back to the comprehensive sort,
+	 * like the default mSortCode.
+	 */
+	private static String labelForSort(int sortCode) {
+		switch (sortCode) {
+		case 4:
+			return "热度排序";
+		case 5:
+			return "最新排序";
+		case 2:
+			return "智能推荐";
+		default:
+			return "综合排序";
+		}
+	}
+
+	/**
+	 * The sort popup view whose click requests the given code, with tvAllSort for unknown codes.
+	 */
+	private TextView sortViewFor(int sortCode) {
+		switch (sortCode) {
+		case 4:
+			return tvHotSort;
+		case 5:
+			return tvLatestSort;
+		case 2:
+			return tvFateSort;
+		default:
+			return tvAllSort;
 		}
 	}
 
@@ -347,12 +394,23 @@
 			popsPop.dismiss();
 		}
 		// Returning from any started activity dismisses both popups and reloads with sort code 2
-		// and status 2, whatever the request or result code.
+		// and status 2, whatever the request or result code. mSortCode and the label follow, so
+		// tv_sort names the order the reloaded list is really in.
+		mSortCode = 2;
+		tv_sort.setText(labelForSort(mSortCode));
 		preseter.updateTopBarStatus(2);
-		preseter.requestData(2, searchStr);
+		preseter.requestData(mSortCode, searchStr);
 		SubProjectPrensenter.requestBean = new ProjectSelectMode();
 
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onViewCreated, so a re-created list keeps its order and query.
+		outState.putInt(STATE_SORT_CODE, mSortCode);
+		outState.putString(STATE_SEARCH_STR, searchStr);
 	}
 
 	@Override
